A collection detail response carries an ok flag, the collection and an error string, but only the collection can be read from outside. A null collection says nothing about whether the request failed, and the server's error text is unreachable. The only way to build a response is the presence-mask constructor, which is awkward for tests and offline paths. Callers need to tell success from failure, read the flag and error, and get either the collection or a failure that carries the server's message. They also need a plain way to build success and failure responses.

Today the class holds three private final fields, ok, collection and error, and exposes exactly one of them through getCollection. Its javadoc says it returns null when the decoded input had no collection element. That is the whole public surface for reading a response, apart from equals, hashCode and toString. Anything that wants to know whether the request went wrong has to guess from a null collection, and anything that wants the error text can only get it by parsing toString.

The guess is unreliable because of how the mask constructor fills in absent fields. When bit 1 is missing, ok becomes false. When bit 2 is missing, collection becomes null. When bit 4 is missing, error becomes null. Take an input holding only an error element with the text "not found". The loop sets mask to 4, so the response ends up with ok false, collection null and error "not found". Now take an input holding only ok true. That gives mask 1, so ok is true and the other two are null. Both responses return null from getCollection, yet one is a reported failure with a reason and the other is an ok response that is missing its payload. A caller cannot tell them apart, and it has no way to surface "not found" to the user.

The first part of the work is to give ok and error their own getters next to getCollection. I name them getOk and getError, because a Kotlin property named ok produces a getter by that name. Anything written against the usual data-class shape will therefore find them where it expects. getCollection stays exactly as it is. I only widen its javadoc to say that a null result does not by itself mean failure, and to point at the new methods that do answer that question.

The second part is the interpretation of the response, which is this class's own job rather than something each caller should reinvent. isSuccess is true only when ok is set and a collection is present. I considered treating ok alone as success, but the mask constructor defaults collection to null. An ok response without a collection would then count as a success and hand callers a null they did not expect, so both conditions are needed. requireCollection returns the collection of a successful response and otherwise throws. getCollectionOrElse substitutes a fallback for callers that prefer not to catch anything. failureMessage produces the text used for the exception.

failureMessage returns null for a success. For a failure it prefers the error text when that text holds anything but whitespace. I check this with trim and isEmpty rather than a newer string method, to stay safe on older runtimes. Without usable text it falls back to one of two fixed descriptions. When ok is true, the problem is the missing collection, so the message is "Response is marked ok but has no collection". Otherwise the message is "Request failed without an error message". For the "not found" example, requireCollection now throws with the message "not found". For the ok-only example, it throws with "Response is marked ok but has no collection". For an empty object, with mask 0, it throws with "Request failed without an error message".

A thrown failure needs a type of its own so that callers can catch exactly this case and still reach the response. I add a nested static exception that extends IllegalStateException, because calling requireCollection on a failed response is a state problem and not a bad argument. It keeps the response and offers the raw error through its own getter, since the message may be a fixed description while the error is null or blank. Its constructor is private. That way it is only ever created by requireCollection for a response that really failed, and its message is never null.

The third part is construction. The mask constructor is shaped for the deserializer: the caller has to know that bits 1, 2 and 4 stand for ok, collection and error. I add a public three-argument constructor that delegates with mask 7, which marks all three fields as present so the given values are kept exactly. The two constructors differ in arity, so existing calls to the four-argument form resolve as before. On top of it, Companion gains success and failure. Companion is already where the static-style entry point serializer lives, so the factories sit beside it. success checks its argument with k.f, in the same way deserialize and serialize already check theirs, because a success without a collection would contradict isSuccess. failure accepts a null error for callers that have no text.

I keep these factories consistent with the serialized form rather than inventing a new one. A response from success writes ok and collection through write and omits the null error unless output.u0 forces every field. A response from failure writes error when it is non-null and nothing else, again unless u0 forces it. Decoding either of those outputs runs through the unchanged loop and mask constructor and gives back an equal object. For failure with a null error, write emits nothing, and decoding the empty structure gives mask 0, which means ok false, collection null and error null. That equals the original too. The descriptor, the element names, the indices and the encoding conditions are all untouched, so nothing a server sends or a cache stores changes meaning.

I deliberately do not move any validation into deserialize, for example by rejecting ok true without a collection. That would turn inputs that decode today into exceptions at the decoding layer and change behaviour for every caller that only uses getCollection. Interpretation belongs in methods that callers opt into. The decoded value itself stays as lenient as it is now.

Beyond the new javadoc on getCollection, a few existing comments need touching. The header comment gains a short description of the interpretation methods and the builders. The comment on the mask constructor gains a note that the three-argument constructor passes 7. The write javadoc stays correct as it is. A response with ok false and both other fields null, which failure of null produces, still writes nothing unless output.u0 returns true.

equals and hashCode need no change. The new constructor stores the same three fields, so success of a given collection equals a decoded response with mask 3 and the same values, and the two hash the same way. The new exception does not override equals, which is the usual behaviour for exceptions.

The edge cases worth noting are these. A response whose collection is present but whose ok is false is not a success, because the server said it failed. Its failureMessage uses the error text if there is one, and otherwise "Request failed without an error message". An error string made only of spaces counts as no text. The response is still a failure, but its message uses the fixed description. getCollectionOrElse with a null fallback behaves like a strict version of getCollection that also returns null for ok-false responses that happen to carry a collection.

Tests should pin down the four combinations of ok and collection presence through isSuccess. They should check the three message paths of failureMessage, including blank error text, and that requireCollection throws the nested exception with that message while keeping the original response and raw error. They should check that success rejects null, that success and failure round-trip through serialize and deserialize to equal objects, and that failure of null equals a response decoded from an empty structure.

@@ -5,6 +5,11 @@
  * false and collection and error to null. write mirrors those defaults: it emits ok only when true
  * and the other two only when non-null, unless output.u0 forces every field. Collection and error
  * are read through input.q and written through output.U, unlike the plain boolean ok.
+ *
+ * On top of that, the class interprets a response: isSuccess holds only when ok is true and a
+ * collection is present, requireCollection returns that collection or throws Failure carrying the
+ * error text, and getCollectionOrElse substitutes a fallback. Companion.success, Companion.failure
+ * and the three-argument constructor build responses with every field marked present.
  */
 package com.belnefen.movie.data;
 
@@ -31,10 +36,25 @@
     private final boolean ok;
 
     /**
-     * Returns null when the decoded input had no collection element.
+     * Returns null when the decoded input had no collection element. A null result does not by
+     * itself say whether the request failed; isSuccess and requireCollection answer that.
      */
     public final CollectionDetail getCollection() {
         return this.collection;
+    }
+
+    /**
+     * Returns the ok flag, which is false when the decoded input had no ok element.
+     */
+    public final boolean getOk() {
+        return this.ok;
+    }
+
+    /**
+     * Returns the error text, or null when the decoded input had no error element.
+     */
+    public final String getError() {
+        return this.error;
     }
 
     @Override
@@ -79,10 +99,63 @@
         return collectionHash + (error != null ? error.hashCode() : 0);
     }
 
+    /**
+     * True only when ok is set and a collection is present. A response with ok true but no
+     * collection, or with a collection but ok false, is not a success.
+     */
+    public final boolean isSuccess() {
+        return this.ok && this.collection != null;
+    }
+
+    /**
+     * Returns the collection of a successful response, or throws Failure whose message is
+     * failureMessage.
+     */
+    public final CollectionDetail requireCollection() {
+        if (isSuccess()) {
+            return this.collection;
+        }
+        throw new Failure(this);
+    }
+
+    /**
+     * Returns the collection of a successful response, or fallback otherwise.
+     */
+    public final CollectionDetail getCollectionOrElse(CollectionDetail fallback) {
+        return isSuccess() ? this.collection : fallback;
+    }
+
+    /**
+     * Returns null for a successful response. Otherwise returns the error text when it holds
+     * anything but whitespace, or a fixed description of what is missing.
+     */
+    public final String failureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        String error = this.error;
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        if (this.ok) {
+            return "Response is marked ok but has no collection";
+        }
+        return "Request failed without an error message";
+    }
+
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
 
-    // Each bit of mask marks a field that was present in the decoded input
+    /**
+     * Builds a response with all three fields marked present, so ok, collection and error keep
+     * exactly the given values. Companion.success and Companion.failure use this constructor.
+     */
+    public CollectionDetailResponse(boolean ok, CollectionDetail collectionDetail, String error) {
+        this(7, ok, collectionDetail, error);
+    }
+
+    // Each bit of mask marks a field that was present in the decoded input; the three-argument
+    // constructor passes 7, marking all of them.
     public CollectionDetailResponse(int mask, boolean ok, CollectionDetail collectionDetail, String error) {
         if ((mask & 1) == 0) {
             this.ok = false;
@@ -115,6 +188,31 @@
         }
         if (output.u0(serialDescriptor) || collectionDetailResponse.error != null) {
             output.U(serialDescriptor, 2, c0_2.a, collectionDetailResponse.error);
+        }
+    }
+
+    /**
+     * Thrown by requireCollection when the response is not a success. It keeps the response so
+     * that callers can still inspect ok, collection and error.
+     */
+    public static final class Failure extends IllegalStateException {
+        private final CollectionDetailResponse response;
+
+        private Failure(CollectionDetailResponse response) {
+            super(response.failureMessage());
+            this.response = response;
+        }
+
+        public final CollectionDetailResponse getResponse() {
+            return this.response;
+        }
+
+        /**
+         * Returns the error text the response carried, which may be null or blank even when the
+         * message is not.
+         */
+        public final String getError() {
+            return this.response.getError();
         }
     }
 
@@ -222,5 +320,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a successful response around collection, which must not be null.
+         */
+        public final CollectionDetailResponse success(CollectionDetail collection) {
+            k.f(collection, "collection");
+            return new CollectionDetailResponse(true, collection, null);
+        }
+
+        /**
+         * Builds a failed response carrying error, which may be null when no text is known.
+         */
+        public final CollectionDetailResponse failure(String error) {
+            return new CollectionDetailResponse(false, null, error);
+        }
     }
 }
